The "draw on image" step only knows one drawing operation: Draw Element ID 1000, which sets a single pixel. Any other ID fails with the unknown-draw-operation error. So a script that needs a line, a box or an ellipse on an image has to set every pixel one by one. Please support more shapes through the same element:

- 1001 draws a line.
- 1002 draws an outlined rectangle and 1003 a filled one.
- 1004 draws an outlined oval and 1005 a filled one.

Each takes its coordinates and sizes as integers followed by a colour. Colours are accepted exactly as for pixels. Pixels drawn this way should replace what is underneath, just as a set pixel does. The pixel operation, saved scripts and other IDs must keep behaving as today.

Today `run` evaluates the target image and the properties expression. It checks that the properties give an array, then switches on the Draw Element ID. Only case 1000 exists. It reads element 0 and element 1 as Integer atoms and element 2 as a colour, either a String passed through `Color.decode` or a `Color`, and calls `setRGB` on the image. Every other ID lands in the default branch and throws with `LangSupportEngine.UnknownDrawOperation`. The element is named and documented as a general drawing step with an operation ID. In practice it is a set-pixel step with an extra number in front. Anything larger than a pixel has to be built from many pixel steps, which is slow to write and slow to run.

The file already suggests how to extend it. The ID is a free integer field with 1000 as its default. The properties are a single list expression, and the switch is written to take more cases. I want to keep that shape. New operations get consecutive IDs after 1000. Each one reads its arguments from the same properties list, so nothing about the stored fields, the `open` conversion for old files, or the defaults has to change. A script saved with ID 1000 still loads and runs the same way.

For the new shapes I use `Graphics2D` from the image's `createGraphics`, not pixel loops of my own. The standard drawing routines already handle Bresenham lines, oval rasterisation and clipping at the image border. Writing them by hand would be a lot of code, and it would be easy to get the edges wrong. A graphics context created by `createGraphics` has antialiasing off by default, so the pixels touched are deterministic.

There is one difference between `setRGB` and drawing through a `Graphics2D`. `setRGB` stores the colour value verbatim, alpha included. The default composite of a graphics context is SrcOver, which would blend a translucent colour with the existing pixel. To keep every operation of this element consistent, I set `AlphaComposite.Src` on the context, so drawn pixels replace what is underneath. For opaque colours, which is what `Color.decode` produces, both composites give the same result anyway.

Argument parsing is currently written inline for the pixel case. It consists of a long chain of casts for the integers and a branch for the colour. With five more operations reading the same kinds of values, copying that chain would be messy. I move it into two small private static helpers: one reads an Integer atom at a position, the other reads a colour at a position. They keep the exact casts and the `Color.decode(colorObject + "")` path. Missing elements therefore still throw from `array.get`, and wrong value types still throw `ClassCastException`, just as they do now.

The pixel case then reads x, y and the colour in the same order as before and calls `setRGB` with `colorArg(...).getRGB()`. For a `Color` value this is the same as the old `((Color)colorObject).getRGB()`. For a string it is `Color.decode(...).getRGB()`, which is exactly the old expression. Take ID 1000 with properties `[2, 5, "#FF0000"]`. Today pixel (2, 5) becomes 0xFFFF0000, and after the change it is the same value through the helper.

A third small helper creates the graphics context, sets the Src composite and sets the colour. The line and shape cases then differ only in which drawing call they make. Each case reads all its integer arguments and its colour before the context exists. The context is disposed in a `finally` block, so a drawing failure does not leak it.

The argument layout follows the pixel operation's convention of coordinates first and colour last. The line takes x1, y1, x2, y2 and a colour, five elements in total. The rectangle and oval operations take x, y, width, height and a colour, also five elements. Because all four share that layout, they share one case body. A nested if chain on the operation picks `drawRect`, `fillRect`, `drawOval` or `fillOval`. That body needs the operation value, so I read `getInteger(FIELD_DRAWELEMENTTYPE)` once into a local and switch on it. The default branch keeps its existing message.

I add public constants for the six IDs and use them as case labels. The numbers themselves are what users type into the Draw Element ID field, so they do not change. The constants just keep the numbers out of the switch body, and other code could probably use them later.

There is an edge case in the Java semantics. An outlined rectangle or oval covers width + 1 by height + 1 pixels, while a filled one covers width by height. I keep those semantics rather than adjusting the numbers, and I state them in the comment above the shape case so script authors know what to expect. Lines include both end points. Take ID 1001 with `[0, 0, 3, 0, color(255, 0, 0)]`, assuming `color(...)` evaluates to a `Color` as the default properties imply. Today it throws the unknown-operation error. After the change, the four pixels (0, 0) to (3, 0) become red. With ID 1003 and `[1, 1, 2, 2, "#00FF00"]`, pixels (1, 1), (2, 1), (1, 2) and (2, 2) become 0xFF00FF00. With ID 1002 and the same list, the outline spans (1, 1) to (3, 3).

Coordinates outside the image behave differently for pixels and shapes. A pixel out of range still makes `setRGB` throw, as it does now. Shapes are clipped by the graphics context, so part of an ellipse hanging off the edge is simply not drawn. I think that is the natural behaviour for shapes and I leave the pixel behaviour untouched. Lists with fewer than five elements throw from `array.get`, and non-integer sizes throw a cast error, consistent with how the pixel case already treats bad input.

Several comments and Javadocs become false and have to be updated. The class comment says only ID 1000 is handled. The Javadocs of `getProperties` and `setProperties` describe the list as "[x, y, color]". Both now need to mention the five-element layouts. The accessors keep their signatures. The properties panel probably just shows the string from `getProperties`, so it is unaffected. Two new imports are needed, `AlphaComposite` and `Graphics2D`.

A test should pin down the following:

- ID 1000 still writes the decoded colour verbatim, including a string colour.
- A horizontal line of IDs 1001 sets exactly its end points and the pixels between them.
- A filled rectangle covers width by height while the outline covers one more in each direction.
- A translucent colour replaces rather than blends.
- An unknown ID such as 999 still throws with the same message.
- A four-element list for a rectangle throws.

@@ -2,7 +2,9 @@
 
 import io.OpenByteBuffer;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.List;
@@ -19,8 +21,9 @@
 import ktm.lordui.player.Player;
 
 /**
- * Runs one drawing operation chosen by Draw Element ID. Only ID 1000, which sets a single pixel,
- * is handled; any other ID throws.
+ * Runs one drawing operation chosen by Draw Element ID: 1000 sets a single pixel, 1001 draws a
+ * line, 1002 and 1003 draw an outlined or filled rectangle, 1004 and 1005 an outlined or filled
+ * oval. Any other ID throws.
  */
 public class DrawOnImage extends DataElementGeneric {
 	private static final DataElementFieldDefinition drawElementID	= new DataElementFieldDefinition("Draw Element ID", ObjectTypeEnum.Integer, 1000);
@@ -31,6 +34,13 @@
 	public static final int FIELD_DRAWELEMENTTYPE			=  0;
 	public static final int FIELD_PROPERTIES				=  1;
 	public static final int FIELD_Image						=  2;
+
+	public static final int DRAW_PIXEL						= 1000;
+	public static final int DRAW_LINE						= 1001;
+	public static final int DRAW_RECT						= 1002;
+	public static final int FILL_RECT						= 1003;
+	public static final int DRAW_OVAL						= 1004;
+	public static final int FILL_OVAL						= 1005;
 
 	@Override
 	public DataElementType getType() {
@@ -87,23 +97,53 @@
 			throw new RuntimeException("Wrong drawing arguments: " + getValue(FIELD_PROPERTIES));
 		}
 
-		switch(getInteger(FIELD_DRAWELEMENTTYPE)) {
-		case 1000: {
+		int operation = getInteger(FIELD_DRAWELEMENTTYPE);
+		switch(operation) {
+		case DRAW_PIXEL: {
 			// Expects at least three elements: x and y as Integer atoms, then a color. Fewer
 			// elements or other value types throw.
-			int x = ((Integer)(((AtomValue)array.get(0)).getValue())).intValue();
-			int y = ((Integer)(((AtomValue)array.get(1)).getValue())).intValue();
-
-			Object colorObject = ((AtomValue)array.get(2)).getValue();
-			int color;
-			// A string color goes through Color.decode, e.g. "#FF0000" or "0xFF0000" for red; any
-			// other value must be a Color.
-			if(colorObject instanceof String) {
-				color = Color.decode(colorObject + "").getRGB();
-			} else {
-				color = ((Color)colorObject).getRGB();
+			int x = intArg(array, 0);
+			int y = intArg(array, 1);
+			im.setRGB(x, y, colorArg(array, 2).getRGB());
+			break; }
+		case DRAW_LINE: {
+			// Expects at least five elements: x1, y1, x2, y2 as Integer atoms, then a color. Both
+			// end points are set.
+			int x1 = intArg(array, 0);
+			int y1 = intArg(array, 1);
+			int x2 = intArg(array, 2);
+			int y2 = intArg(array, 3);
+			Graphics2D g = createGraphics(im, colorArg(array, 4));
+			try {
+				g.drawLine(x1, y1, x2, y2);
+			} finally {
+				g.dispose();
 			}
-			im.setRGB(x, y, color);
+			break; }
+		case DRAW_RECT:
+		case FILL_RECT:
+		case DRAW_OVAL:
+		case FILL_OVAL: {
+			// Expects at least five elements: x, y, width, height as Integer atoms, then a color.
+			// An outline covers width + 1 by height + 1 pixels, a filled shape width by height.
+			int x = intArg(array, 0);
+			int y = intArg(array, 1);
+			int width = intArg(array, 2);
+			int height = intArg(array, 3);
+			Graphics2D g = createGraphics(im, colorArg(array, 4));
+			try {
+				if(operation == DRAW_RECT) {
+					g.drawRect(x, y, width, height);
+				} else if(operation == FILL_RECT) {
+					g.fillRect(x, y, width, height);
+				} else if(operation == DRAW_OVAL) {
+					g.drawOval(x, y, width, height);
+				} else {
+					g.fillOval(x, y, width, height);
+				}
+			} finally {
+				g.dispose();
+			}
 			break; }
 		default:
 			throw new RuntimeException(LangSupportEngine.UnknownDrawOperation(getInteger(FIELD_DRAWELEMENTTYPE)));
@@ -111,14 +151,47 @@
 	}
 
 	/**
-	 * @return Expression describing the list of the drawing properties, i.e.: "[x, y, color]".
+	 * Reads the property at the given position as an Integer atom; other value types throw.
+	 */
+	private static int intArg(List<AbstractTreeElement> array, int index) {
+		return ((Integer)(((AtomValue)array.get(index)).getValue())).intValue();
+	}
+
+	/**
+	 * Reads the property at the given position as a color. A string color goes through
+	 * Color.decode, e.g. "#FF0000" or "0xFF0000" for red; any other value must be a Color.
+	 */
+	private static Color colorArg(List<AbstractTreeElement> array, int index) {
+		Object colorObject = ((AtomValue)array.get(index)).getValue();
+		if(colorObject instanceof String) {
+			return Color.decode(colorObject + "");
+		}
+		return (Color)colorObject;
+	}
+
+	/**
+	 * Creates graphics drawing in the given color. Drawn pixels replace the existing ones, alpha
+	 * included, the same way setRGB does for a single pixel.
+	 */
+	private static Graphics2D createGraphics(BufferedImage im, Color color) {
+		Graphics2D g = im.createGraphics();
+		g.setComposite(AlphaComposite.Src);
+		g.setColor(color);
+		return g;
+	}
+
+	/**
+	 * @return Expression describing the list of the drawing properties, i.e.: "[x, y, color]" for a
+	 * pixel, "[x1, y1, x2, y2, color]" for a line or "[x, y, width, height, color]" for a rectangle
+	 * or an oval.
 	 */
 	public String getProperties() {
 		return getString(FIELD_PROPERTIES);
 	}
 	
 	/**
-	 * @param propertiesListExpression Expression describing the list of the drawing properties, i.e.: "[x, y, color]".
+	 * @param propertiesListExpression Expression describing the list of the drawing properties, i.e.: "[x, y, color]"
+	 * for a pixel, "[x1, y1, x2, y2, color]" for a line or "[x, y, width, height, color]" for a rectangle or an oval.
 	 */
 	public void setProperties(String propertiesListExpression) {
 		setValue(FIELD_PROPERTIES, propertiesListExpression);
